When the host answers a request with a reply record that is short or has a field in the wrong form, the debugger's reply readers fail badly. They throw an unchecked ArrayIndexOutOfBoundsException or NumberFormatException from deep inside the session. Some of them quietly misread the record instead: a task in an unknown state counts as executing, and an odd digit in a memory dump is dropped. Such replies should be reported as an IOException, like other communication failures, naming the command and the offending record. Half-read replies should never reach the debug model.

The reply readers in this class trust the shape of every data record the host sends back. getTaskList reads f[0], f[1] and f[2] of each TASKS record. getStart reads two fields of the first START record and hands the second to Integer.parseInt. getAllProcs and getStack do the same with their records. getOMSDD reads two fields, and getRegisterSets takes f[0] as the set name. None of them checks how many fields the record has, and none turns a parse failure into anything the callers expect.

Every one of these methods declares IOException, and that is the failure the callers are written to handle. A record with a missing field produces an ArrayIndexOutOfBoundsException instead. A line number like "12a" produces a NumberFormatException. Both are unchecked, so they pass straight through the IOException handling in the debug target. They surface as an internal error with a message such as "Index 1 out of bounds for length 1", which says nothing about which request went wrong or what the host actually sent.

Two readers are worse, because they do not fail at all. getTaskList maps anything other than "STOPPED" to TaskInfo.TaskState.Exectuing. A misspelt or unexpected state such as "HALTED" therefore becomes a running task without any sign of trouble, even though the class comment documents the field as STOPPED|RUNNING. dumpMemory sizes its byte array as hex.length() / 2, so an odd-length hex string silently loses its last digit: "0A1" gives one byte, 0x0A. It also parses each pair with Integer.parseInt(…, 16), which accepts a leading sign. So "-1" in a pair position becomes the byte 0xFF rather than being rejected.

I want one consistent rule. A reply record that does not match the documented shape of its command is a communication failure, reported as an IOException. The message names the command, the record as it arrived (fields joined by spaces, the way they travel) and the reason. That keeps the readers' signatures as they are, and callers that already handle IOException now handle these cases too.

For this I add three small private static helpers next to text() and at(). record(command, f, fields) returns the record when it has at least that many fields and throws otherwise. number(command, f, index) parses one field as a decimal int and converts NumberFormatException into the same kind of IOException, citing the one-based field position and its text. malformed(command, f, why) builds the exception and is shared by the other two and by the state and hex checks. The check is "at least" rather than "exactly" so a host that appends a field later does not break an older client. Today's code ignores extra fields too, so nothing valid is rejected that was accepted before.

I considered wrapping each reader's body in a try/catch for RuntimeException and rethrowing as IOException. That would be shorter, but it would also swallow genuine programming errors, and the message could not say which field was wrong. Checking at each point of use keeps the intent readable: "STACK records have four fields, the fourth a number" is stated where the record is consumed.

getTaskList needs a little more than a field check. It currently calls control.conn.taskSeen for each task as it goes, so a bad record in the middle of the reply would leave the earlier tasks registered while the call fails. I read and validate the whole reply first, collecting the task ids. Only when every record is good do I report the ids to taskSeen, in the same order as before. The state field is now matched against both documented words, and anything else is a malformed record. For example, a record "3 HALTED 0" today yields a TaskInfo in state Exectuing. With the check, the call throws an IOException reading: malformed TASKS reply record "3 HALTED 0": state "HALTED" is neither STOPPED nor RUNNING. A record "3 STOPPED" with no linking id today throws ArrayIndexOutOfBoundsException. It now throws: malformed TASKS reply record "3 STOPPED": has 2 fields, 3 expected.

getStart keeps its special case of an empty reply meaning "no start line, the text is the reason". Only a present record is checked. A record "HELLO/COB x" now gives an IOException saying that field 2 "x" is not a number, where it used to give a NumberFormatException. getAllProcs and getStack get the same treatment with two and four fields. Since they build fresh objects that are dropped on failure, no partial ProcedureList or walkback chain escapes. getOMSDD gets a two-field check. getRegisterSets checks that each record has its set name. Because the protocol documents the register values as decimal, it also checks that each value parses as a long, which is wide enough for a 36-bit word, and reports the set name and value position when one does not. The values are still stored as the strings the host sent, so valid replies give exactly the same Vector contents as today.

The memory dump decoding moves into a helper. That helper rejects an odd number of digits and decodes each digit with Character.digit(…, 16), rejecting any pair that contains a non-hex character. For valid input the bytes are the same as today: "0A1F" gives 0x0A, 0x1F either way. The empty-data case still yields an empty dump. I thought about also checking the length against the requested word count, since the comment says five bytes per word. But I am not sure the host always returns the full count, for example near the end of an addressable range, and rejecting short dumps would change behaviour that callers may rely on. So I leave that out.

The VARS, STRUCT and VAR replies go through VariableInfo.set, which probably has its own record handling. The text-only commands have no records to check. Neither group needs anything here. removeStep, onWithPads, taskInterrupt and taskSelect already catch IOException, so they are untouched.

The class comment should state the new rule so the protocol description stays complete. I add one sentence to it saying that a record lacking fields or with a field of the wrong form fails the request with an IOException naming the command. No command, argument or reply format changes, so the host side is unaffected.

As for callers, the debug target and breakpoint listener already call these methods under IOException handling. The connection test feeds well-formed replies, so its assertions, such as the array values "&~&7&~&6&~&7", still hold. The only thing a caller can now observe is that a malformed reply arrives as an IOException with a readable message, where before it was an unchecked exception or a silently wrong value.

A test should pin down each behaviour. A TASKS reply with an unknown state or a missing field throws IOException, and taskSeen is not called for the good records before the bad one. A START record with a non-numeric line throws IOException while an empty START reply still returns line -1 with the text. A DUMP with an odd digit count or a non-hex pair throws, and a valid one decodes as before. A STACK record with three fields throws. A REGS value such as "12x" throws with the set name in the message.

@@ -30,6 +30,8 @@
  * LIBPROCLEVEL                          -  (text is the library procedure's level)
  * OMSDD omElt                           srcElt fullElementName
  * </pre>
+ * A reply record that lacks fields or has a field of the wrong form fails the request with an
+ * IOException naming the command and the record.
  */
 public class WriterTo2200 {
 	private final DebugSocketControl control;
@@ -40,6 +42,51 @@
 
 	private String text(String command, String... args) throws IOException {
 		return control.request(command, args).text;
+	}
+
+	/** The reply record of the command, checked to hold at least the given number of fields. */
+	private static String[] record(String command, String[] f, int fields) throws IOException {
+		int n = f == null ? 0 : f.length;
+		if (n < fields)
+			throw malformed(command, f, "has " + n + " fields, " + fields + " expected");
+		return f;
+	}
+
+	/** The field at index of the reply record as a decimal number. */
+	private static int number(String command, String[] f, int index) throws IOException {
+		try {
+			return Integer.parseInt(f[index]);
+		} catch (NumberFormatException e) {
+			throw malformed(command, f, "field " + (index + 1) + " \"" + f[index] + "\" is not a number");
+		}
+	}
+
+	/** The failure for a reply record of the command that is not as the command's reply is described. */
+	private static IOException malformed(String command, String[] f, String why) {
+		StringBuilder b = new StringBuilder();
+		if (f != null)
+			for (String s : f) {
+				if (b.length() > 0)
+					b.append(' ');
+				b.append(s);
+			}
+		return new IOException("malformed " + command + " reply record \"" + b + "\": " + why);
+	}
+
+	/** The bytes of a DUMP reply's hex text, two digits per byte. */
+	private static byte[] hexBytes(String hex) throws IOException {
+		if (hex.length() % 2 != 0)
+			throw malformed("DUMP", new String[] { hex }, "odd number of hex digits " + hex.length());
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw malformed("DUMP", new String[] { hex },
+						"\"" + hex.substring(2 * i, 2 * i + 2) + "\" at byte " + i + " is not hex");
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return bytes;
 	}
 
 	private static String[] at(ProgramPoint pp, String... first) {
@@ -56,11 +103,22 @@
 
 	public ArrayList<TaskInfo> getTaskList() throws IOException {
 		ArrayList<TaskInfo> tasks = new ArrayList<TaskInfo>();
+		List<String> ids = new ArrayList<String>();
 		for (String[] f : control.request("TASKS").data) {
-			tasks.add(new TaskInfo(f[0], f[1].equals("STOPPED") ? TaskInfo.TaskState.PadsCommand
-					: TaskInfo.TaskState.Exectuing, f[2]));
-			control.conn.taskSeen(f[0], control);
-		}
+			record("TASKS", f, 3);
+			TaskInfo.TaskState state;
+			if (f[1].equals("STOPPED"))
+				state = TaskInfo.TaskState.PadsCommand;
+			else if (f[1].equals("RUNNING"))
+				state = TaskInfo.TaskState.Exectuing;
+			else
+				throw malformed("TASKS", f, "state \"" + f[1] + "\" is neither STOPPED nor RUNNING");
+			tasks.add(new TaskInfo(f[0], state, f[2]));
+			ids.add(f[0]);
+		}
+		// only a reply read whole reports its tasks as seen
+		for (String id : ids)
+			control.conn.taskSeen(id, control);
 		return tasks;
 	}
 
@@ -68,7 +126,8 @@
 		Reply r = control.request("START");
 		if (r.data.isEmpty())
 			return new StartLineInfo("", -1, r.text);
-		return new StartLineInfo(r.data.get(0)[0], Integer.parseInt(r.data.get(0)[1]), r.text);
+		String[] f = record("START", r.data.get(0), 2);
+		return new StartLineInfo(f[0], number("START", f, 1), r.text);
 	}
 
 	public boolean run() throws IOException {
@@ -83,15 +142,18 @@
 		if (previous != null && previous.getOmElt().equals(stopPoint.getOmElt()))
 			return previous;
 		ProcedureList list = new ProcedureList(stopPoint.getOmElt());
-		for (String[] f : control.request("PROCS", stopPoint.getOmElt()).data)
-			list.put(f[0], Integer.parseInt(f[1]));
+		for (String[] f : control.request("PROCS", stopPoint.getOmElt()).data) {
+			record("PROCS", f, 2);
+			list.put(f[0], number("PROCS", f, 1));
+		}
 		return list;
 	}
 
 	public WalkbackPoint getStack() throws IOException {
 		WalkbackPoint first = null, last = null;
 		for (String[] f : control.request("STACK").data) {
-			WalkbackPoint w = new WalkbackPoint(f[0], f[1], f[2], Integer.parseInt(f[3]));
+			record("STACK", f, 4);
+			WalkbackPoint w = new WalkbackPoint(f[0], f[1], f[2], number("STACK", f, 3));
 			if (last == null)
 				first = w;
 			else
@@ -166,11 +228,8 @@
 
 	public MemoryDumpModule dumpMemory(long address, int length) throws IOException {
 		Reply r = control.request("DUMP", Long.toOctalString(address), Integer.toString(length));
-		String hex = r.data.isEmpty() ? "" : r.data.get(0)[0];
-		byte[] bytes = new byte[hex.length() / 2];
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-		return new MemoryDumpModule(bytes);
+		String hex = r.data.isEmpty() ? "" : record("DUMP", r.data.get(0), 1)[0];
+		return new MemoryDumpModule(hexBytes(hex));
 	}
 
 	public AllVariables getVariables(ProgramPoint point) throws IOException {
@@ -241,9 +300,17 @@
 	public OS2200RegisterSets getRegisterSets() throws IOException {
 		OS2200RegisterSets sets = new OS2200RegisterSets();
 		for (String[] f : control.request("REGS").data) {
+			record("REGS", f, 1);
 			Vector<String> values = new Vector<String>();
-			for (int i = 1; i < f.length; i++)
+			for (int i = 1; i < f.length; i++) {
+				try {
+					Long.parseLong(f[i]);
+				} catch (NumberFormatException e) {
+					throw malformed("REGS", f, "value " + i + " \"" + f[i] + "\" of set " + f[0]
+							+ " is not decimal");
+				}
 				values.add(f[i]);
+			}
 			sets.getSets().put(f[0], values);
 		}
 		return sets;
@@ -256,8 +323,10 @@
 	/** Source element as the host names it (e.g. "HELLO/COB") to its full name ("TEST*SRC.HELLO/COB"). */
 	public Hashtable<String, String> getOMSDD(String omElt) throws IOException {
 		Hashtable<String, String> table = new Hashtable<String, String>();
-		for (String[] f : control.request("OMSDD", omElt).data)
+		for (String[] f : control.request("OMSDD", omElt).data) {
+			record("OMSDD", f, 2);
 			table.put(f[0], f[1]);
+		}
 		return table;
 	}
 }
